Each household already carries how many of its parcels have been synchronised, but nothing turns that number into something usable. The delimitation side has a completion check and a readable status label. Synchronisation has neither. Any screen that wants to warn about delimited parcels still waiting to be sent has to redo the subtraction itself. It also has to decide on its own what "fully synchronised" means. Please give the household model a pending-synchronisation count, a "fully synchronised" check and a readable synchronisation status label. Word the label in the same style as the delimitation one so the two read consistently side by side.

The model holds three counters per household that describe the state of its parcels: `nb_delimitees`, `nb_parcelles_a_delimiter` and `nb_synchronisees`. The DAO fills all three from query columns. The first two already feed behaviour in this class. `isComplet()` decides completion depending on `isManuel()`. `statutDelimitationLabel()` turns the pair into text such as "En cours (2/4)". `nb_synchronisees` is only a documented public field. No method reads it, so the class has nothing to say about whether a household's work has actually reached the server.

I treat synchronisation as a property of delimited parcels. A parcel is probably only sent once it has been delimited, so the natural reference for `nb_synchronisees` is `nb_delimitees`, not `nb_parcelles_a_delimiter`. Comparing against the target would mark a household with 2 of 4 parcels delimited and both sent as "not synchronised". The phone would have nothing left to send, so that reading would be misleading. The pending count is therefore `nb_delimitees - nb_synchronisees`, clamped at zero with `Math.max`. The clamp matters because the counters come from separate aggregates, and a negative "pending" value would be meaningless. The delimitation label already tolerates the analogous overshoot (5 of 4), so clamping keeps the new code from producing nonsense in the same situation.

On top of that count, `isSynchronise()` is simply "nothing pending". It deliberately mirrors how `isComplet()` treats a CSDB household with a target of 0 as complete: a household with nothing delimited has nothing to send, so it counts as synchronised. I considered making it depend on `isManuel()` the way `isComplet()` does. The origin rule exists because of how the delimitation target is defined, though, and the target plays no part here, so the branch would add asymmetry with no reason behind it.

For the label, I follow the structure of `statutDelimitationLabel()`: checks in order, with the degenerate case first. Zero delimited gives "Rien à synchroniser". Nothing pending gives "Synchronisé (s/d)". Zero synchronised gives "Non synchronisé (0/d)". Anything else gives "Partiellement synchronisé (s/d)". The counts use the same "x/y" form as the delimitation label. An overshoot therefore shows as it does there, e.g. "Synchronisé (5/4)", and stays consistent instead of hiding the raw numbers.

Two examples make this concrete. With `nb_delimitees` = 4 and `nb_synchronisees` = 2, the class today offers nothing, and a caller computes 2 pending by hand. With the new methods, `nbEnAttenteSynchro()` returns 2, `isSynchronise()` returns false and the label reads "Partiellement synchronisé (2/4)". With `nb_delimitees` = 0 and `nb_synchronisees` = 0, the pending count is 0, `isSynchronise()` is true and the label is "Rien à synchroniser". With 3 delimited and 4 synchronised, the pending count clamps to 0 and the label reads "Synchronisé (4/3)".

Nothing existing changes behaviour. `isManuel()`, `isComplet()` and `statutDelimitationLabel()` keep their lines untouched. All fields keep their names and types, so the DAO assignments, the adapter's diffing on fields like `contact_chef_menage`, and the fragment's filtering on `isComplet()` and `isManuel()` compile and behave as before. The class javadoc currently describes the type as delimitation statistics only. I widen it to mention synchronisation so the comment stays true. No stored format or query is involved; the additions only read fields that are already populated.

A unit test should pin the label for each branch: zero delimited, none synchronised, partially synchronised and fully synchronised. It should also pin the overshoot case, checking that `nbEnAttenteSynchro()` returns 0 rather than a negative number and that `isSynchronise()` is true. A further case should check that a manual household with a delimitation target of 0 is synchronised but not complete, so the two notions are not accidentally coupled later.

@@ -1,7 +1,7 @@
 package com.telbera.mapus_eaa.data.model;
 
 /**
- * Statistiques de délimitation par ménage.
+ * Statistiques de délimitation et de synchronisation par ménage.
  */
 public class MenageInfo {
     public String cas_key;
@@ -35,6 +35,14 @@
     }
 
     /**
+     * Nombre de parcelles délimitées qui restent à synchroniser.
+     * Jamais négatif : un compteur de synchronisation supérieur au nombre de délimitées donne 0.
+     */
+    public int nbEnAttenteSynchro() {
+        return Math.max(0, nb_delimitees - nb_synchronisees);
+    }
+
+    /**
      * Ménage complet selon sa source :
      * - CSDB   : aucune parcelle à délimiter, ou toutes les parcelles à délimiter sont délimitées
      * - MANUEL : au moins une parcelle à délimiter et toutes sont délimitées
@@ -49,6 +57,14 @@
         }
     }
 
+    /**
+     * True si toutes les parcelles délimitées ont été synchronisées.
+     * Un ménage sans parcelle délimitée n'a rien en attente et est donc considéré comme synchronisé.
+     */
+    public boolean isSynchronise() {
+        return nbEnAttenteSynchro() == 0;
+    }
+
     /** Libellé lisible du statut de délimitation. */
     public String statutDelimitationLabel() {
         // The checks run in order, so a target of 0 wins over any count. A count above the target,
@@ -61,4 +77,17 @@
             return "En cours (" + nb_delimitees + "/" + nb_parcelles_a_delimiter + ")";
         return "Délimité (" + nb_delimitees + "/" + nb_parcelles_a_delimiter + ")";
     }
+
+    /** Libellé lisible du statut de synchronisation des parcelles délimitées. */
+    public String statutSynchronisationLabel() {
+        // Only delimited parcels can be sent, so nothing is pending until one is delimited.
+        // As with the delimitation label, an overshoot such as 5 of 4 still reads "Synchronisé (5/4)".
+        if (nb_delimitees <= 0)
+            return "Rien à synchroniser";
+        if (nbEnAttenteSynchro() == 0)
+            return "Synchronisé (" + nb_synchronisees + "/" + nb_delimitees + ")";
+        if (nb_synchronisees <= 0)
+            return "Non synchronisé (0/" + nb_delimitees + ")";
+        return "Partiellement synchronisé (" + nb_synchronisees + "/" + nb_delimitees + ")";
+    }
 }
